A stream carries what the server announced about it, such as mute, dropped and the remote audio/video flags. It also carries what is learned later, such as the member's own audio/video flags and whether a drop matched it. Nothing combines the two, so anyone asking whether a stream's media is on right now has to know which fields to read and which one wins. A mute change after the announcement has no place on the stream at all. Let a stream answer whether its media is on now and, if not, why, without changing existing members or the serialized form.

The class holds two layers of information about the same stream. The constructor holds the announced values, for example `mute` and `dropped`, which are `val`s and never change on that object. The body holds `@Transient` `var`s that are filled in afterwards, for example `audioEnabled`, `videoEnabled` and `matched`. Each field is readable by itself, but nothing says how a later value relates to the announced one.

The need comes from that split. Whether audio is on depends on `q` from the announcement and on `audioEnabled`, and for video the pair is `r` and `videoEnabled`. Whether the stream is gone depends on `dropped` and on `matched`. A caller that reads only one half of a pair can get a stale answer, and a caller that reads both has to invent an order of precedence. `MemberImpl` already compares `stream.kind` with "audio" itself, so each new reader would probably repeat that check as well.

Mute is worse off than the others, because it has no second half. `mute` is a `val`, and the members around `connectionId` offer nothing to write a later mute or unmute to, although the comment there speaks of whether a published stream is muted. The stream therefore needs somewhere to record the change before any combined answer can be right.

I want one property, `state`, that returns an enum instead of a plain Boolean. A Boolean is enough for deciding whether to render, but it loses the reason, and a stream that is muted calls for a different reaction from one that is dropped. For callers that only need yes or no, `isOn` compares `state` with `State.ON`, so the two can never disagree.

The alternative is to turn the announced constructor values into `var`s and overwrite them when something changes. That would be shorter, but the class is serializable, and those values are what the announcement said. Overwriting them would mix later knowledge into what gets serialized. I prefer to keep the announced values as they are and put the new mute record into a private `@Transient` property, as the class already does for its other later values.

For mute, `muted` is a non-null Boolean that reads `mutedSince ?: mute ?: false`, and its setter writes only `mutedSince`. Take a stream announced with `mute = true` that is then unmuted. Today `mute` stays true and there is nowhere to note the change. With the new property, `muted = false` makes `muted` return false while `mute` still returns true. The elvis operator matters here, because a recorded false has to win over an announced true, which a simple "or" of the two values would not allow.

For the audio and video flags, `enabled` picks the pair that belongs to the stream's own kind, and the later flag wins when it is set. Take an audio stream with `q = true` and `audioEnabled = false`. Today a reader of `q` sees true and a reader of `audioEnabled` sees false. The new `enabled` returns false, and `state` returns `State.DISABLED`, provided nothing stronger applies. If the same stream also has `videoEnabled = true`, the result does not change, because a video flag says nothing about an audio stream.

Drops work differently, and on purpose. `isDropped` is true when either `dropped` or `matched` is true, so a `matched` of false does not revive a stream that was announced as dropped. I read `matched` as a record that a drop was found for this stream, as the comment above it says, not as a newer version of `dropped`. An elvis operator here would give the wrong answer for `dropped = true` with `matched = false`.

The order inside `state` is dropped, inactive, muted, disabled, on. Several reasons can hold at once, and the caller should get the one that makes the others irrelevant. A stream that is muted and then dropped should report `State.DROPPED`, since unmuting it would achieve nothing. `active` has no later counterpart among the values I combine, so it is read as announced, and a stream that becomes active again probably arrives in a new announcement.

Null needs care throughout, because nearly all of these fields are nullable and null means that nobody said anything. I compare `active` and `enabled` with false, and `dropped` and `matched` with true, so an absent value never holds a stream back. A stream with only an id therefore reports `State.ON`. The same holds for a kind other than "audio" or "video", where `enabled` is null because neither flag applies. The comment on `state` has to say this, or a reader could take `State.ON` as a confirmation from the server.

There is one question I deliberately leave out. The class comment says that `m` concerns a stream with no media, which gives no track. That is about whether there is a track to build, not about whether existing media is switched on, so `state` does not consult it and the class comment says so. Folding it in would make the enum answer two questions at once.

Serialization and compatibility are the main constraints. `enabled`, `muted`, `isDropped`, `state` and `isOn` have no backing fields, and `mutedSince` is `@Transient`, so none of them enters the serialized form. The two kind names go into a companion object, and that companion must stay public even though its constants are private. The serialization plugin exposes `serializer()` through the companion, so a private one could break code that asks for it. Everything else is additive, so code that reads `mute`, `audioEnabled` or `matched` directly gets what it gets today. Callers still have to set `muted` when they change the mute, and moving them over is separate work.

A test should pin down the precedence rules more than the simple cases. It should check that `muted = false` beats `mute = true`, that a set `audioEnabled` beats `q` on an audio stream, that `videoEnabled` has no influence there, and that `matched = false` does not undo `dropped = true`. It should also check that a stream that is both dropped and muted reports `State.DROPPED`, and that an id alone gives `State.ON`. Finally, encoding a stream before and after setting `muted` should give the same output, which guards the `@Transient` on `mutedSince`.

@@ -8,6 +8,10 @@
  * plugin handle it came on, and what a member builds its track from: the media line id ([mid]), [m]
  * (no media: the stream gives no track), [q]/[r] (the remote audio/video is on), [b] (its ssrc) and its
  * [source] device.
+ *
+ * An announcement is a snapshot; what is learned after it is kept next to it on the same object. [state]
+ * reads the two together: whether the stream's media is on now and, if it is not, why. It says nothing
+ * about [m]: whether a stream gives a track at all is a question of its own.
  */
 @Serializable
 class StreamInfo(
@@ -21,6 +25,7 @@
     val b: Long? = null,
     val source: String? = null,
     val memberId: Long? = null,
+    /** Whether the stream was muted when it was announced; [muted] follows the changes since. */
     val mute: Boolean? = null,
     val token: String? = null,
     val dropped: Boolean? = null,
@@ -40,6 +45,18 @@
     @Transient
     var videoEnabled: Boolean? = null
 
+    /**
+     * Whether the media of the stream's own [kind] is on: [audioEnabled] or [videoEnabled] once it is set,
+     * until then the announced [q] or [r]. Null when neither was given, or when the stream is neither audio
+     * nor video.
+     */
+    val enabled: Boolean?
+        get() = when {
+            isAudio -> audioEnabled ?: q
+            isVideo -> videoEnabled ?: r
+            else -> null
+        }
+
     /** The feed the stream comes on ([id]) and the stream within it (its [mid]; a stream with no media line is its id). */
     val callbackId: Long get() = id()
 
@@ -98,6 +115,16 @@
     // and its media's source
     val connectionId: String get() = streamId
 
+    @Transient
+    private var mutedSince: Boolean? = null
+
+    /** Whether the stream is muted now: what was set here last, or the announced [mute] until then. */
+    var muted: Boolean
+        get() = mutedSince ?: mute ?: false
+        set(value) {
+            mutedSince = value
+        }
+
     var pluginId: Long?
         get() = handleId
         set(value) {
@@ -120,6 +147,9 @@
     var key: String? = null
     @Transient
     var matched: Boolean? = null
+
+    /** Whether the stream is gone: it was announced as dropped, or a drop matched it later. */
+    val isDropped: Boolean get() = dropped == true || matched == true
 
     // for StreamingRemoteConnectionImpl: a stream on a streaming plugin's mount point: the mount point
     // (the key of its peer connection, so streamId() once set), its source (the feed) and track (its mid),
@@ -138,4 +168,49 @@
 
     @Transient
     var videoFeedId: Long? = null
+
+    val isAudio: Boolean get() = kind == KIND_AUDIO
+
+    val isVideo: Boolean get() = kind == KIND_VIDEO
+
+    /**
+     * Whether the stream's media is on now, or the reason it is not. When several reasons hold, the one
+     * that makes the others irrelevant is given: a muted stream that was dropped is [State.DROPPED].
+     * A value nobody gave does not hold the stream back, so [State.ON] means that nothing speaks against
+     * it, not that the server confirmed it.
+     */
+    val state: State
+        get() = when {
+            isDropped -> State.DROPPED
+            active == false -> State.INACTIVE
+            muted -> State.MUTED
+            enabled == false -> State.DISABLED
+            else -> State.ON
+        }
+
+    val isOn: Boolean get() = state == State.ON
+
+    /** What [state] answers. */
+    enum class State {
+        /** The stream is gone, see [isDropped]. */
+        DROPPED,
+
+        /** The stream was announced as not active. */
+        INACTIVE,
+
+        /** The stream is muted, see [muted]. */
+        MUTED,
+
+        /** The audio/video flag of the stream's kind is off, see [enabled]. */
+        DISABLED,
+
+        /** Nothing holds the stream back. */
+        ON,
+    }
+
+    // public, as the serializer is reached through it
+    companion object {
+        private const val KIND_AUDIO = "audio"
+        private const val KIND_VIDEO = "video"
+    }
 }
